The house-details screen repeats the same decision three times: show unit price, area and build year with a unit suffix, unless the value is empty or a placeholder word. Each copy spells out its own chain of equality checks, and the placeholder lists differ only slightly. Adding a field, a unit or a new placeholder word means editing another near-identical if/else, and the copies can drift apart. The rule should be stated once, with each field giving only its value, unit and accepted placeholders. What users see must not change.

Today initData decides three times whether a value gets a unit. For unit_sale_price the condition is a four-way disjunction: TextUtils.isEmpty, then "面议", "暂无信息" and "暂无" each compared with equals. If any matches, the raw value goes into unitPriceText. Otherwise "元/㎡" is appended. floor_area and build_year follow the same pattern, but each checks only isEmpty or "暂无信息", and they append "㎡" and "年". So all three blocks say the same thing: the value as is when empty or a placeholder, the value plus a unit otherwise. They differ only in the target view, the field, the suffix and the placeholder words.

That spreads one rule over roughly twenty lines of if/else. Each branch repeats the field expression up to five times. A typo in one copy, for example checking floor_area in the build-year condition, would be easy to miss on review because the blocks look alike. The explanatory comments also sit inside the if branches, away from the rule they describe.

I want one small private helper that takes the text view, the value, the unit and the placeholder words. It sets the plain value when the value is empty or equals one of the words, and value plus unit otherwise. The three call sites then become one line each. I also want the placeholder words themselves as two named constant arrays: one for price ("面议", "暂无信息", "暂无") and one shared by area and build year ("暂无信息"). The difference between price and the other two fields is then visible in a single place, not hidden in three conditions.

I considered a boolean helper that only answers "should this get a unit" and leaves the setText calls at the call sites. That still leaves an if/else per field, and most of the duplication is the pair of setText branches, so it saves little. I also considered one placeholder list for all three fields. That would change behaviour: an area of "面议" or "暂无" would then show without "㎡" where today it shows "面议㎡". The task is a pure refactor, so the per-field lists have to stay as they are, and that is why there are two constant arrays.

For the helper's signature I take the placeholders as a String[] parameter, not varargs. The callers always pass one of the two constants, and an array parameter makes that explicit. The helper can be static because it touches no instance state. It only needs TextUtils, which the file already imports, and AppCompatTextView, the type every text view field here already has. No new import is needed.

The comparisons must keep their direction. The current code writes "面议".equals(value), a literal on the left, so a null value never throws. In the helper the isEmpty check comes first and returns early. TextUtils.isEmpty is true for null as well as for "", so by the time the loop runs, value is non-null. I still write placeholder.equals(value) so the call is null-safe on its own and reads the same as before. Concatenating value + unit happens only after both checks fail, so it never produces "null元/㎡". The old code could not either, because null took the first branch.

Here are two example inputs. If unit_sale_price is "8500", none of the old four conditions hold, so the else branch sets "8500元/㎡". In the new helper isEmpty is false, no entry of the price list equals "8500", and the view gets "8500元/㎡". If floor_area is "暂无", the old condition checks only isEmpty and "暂无信息", so it appends and shows "暂无㎡". The new helper, given the info list with just "暂无信息", also finds no match and shows "暂无㎡". The odd case keeps its current output, which shows the lists were carried over exactly and not merged.

More edge cases. A price of "暂无信息" matches both lists, and with the price list it shows plainly, as now. A build_year of "" hits isEmpty and sets "", as now. A null build_year goes into setText(null), which a TextView shows as empty, exactly as the old first branch did. Order of assignment is unchanged: unit price, then area, then build year, then the pass-through fields. Nothing else in initData moves, so the early returns for empty jsonData and for a null detailsBean behave as before.

The comments need care. The old English comments inside the branches give the examples "8500" to "8500元/㎡", "89.5" to "89.5㎡" and "2008" to "2008年", and say which words skip the unit. I move that information to the call sites, next to each one-line call, so nothing true is lost, and I put a short Chinese Javadoc on the helper and the constants to match the file's style. The class header still says that unit price, area and build year get a unit suffix unless empty or a placeholder word, and that stays true, so it needs no change.

No public name changes. detailsBean, jsonData and all the view fields keep their names and visibility. The test code reads info.detailsBean.title and looks up view text by id, so it still compiles and still sees the same strings. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the exact displayed strings for each field across three cases: a normal value gets its unit, an empty or absent value stays empty, and each placeholder word is shown without a unit. It should also cover the asymmetry: "面议" and "暂无" on price show plainly, while the same words on area or build year get the suffix. That guards against someone later "simplifying" the two lists into one and silently changing the display.

The change touches three places. The two placeholder constants go after the field declarations. The three unit blocks in initData become three helper calls. The helper sits just before onClick, next to the code that uses it. Everything else stays as it is.

@@ -64,6 +64,11 @@
     public AppCompatTextView onlyText;             // 唯一
     public AppCompatTextView consultText;          // 客服
 
+    /** 单价不加单位的占位词 */
+    private static final String[] PRICE_PLACEHOLDERS = {"面议", "暂无信息", "暂无"};
+    /** 面积、建成年份不加单位的占位词 */
+    private static final String[] INFO_PLACEHOLDERS = {"暂无信息"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,30 +123,15 @@
             return;
         }
         // 单价
-        if (TextUtils.isEmpty(detailsBean.unit_sale_price) || "面议".equals(detailsBean.unit_sale_price) || "暂无信息".equals(detailsBean.unit_sale_price) || "暂无".equals(detailsBean.unit_sale_price)) {
-            // Empty values and placeholder words (面议, 暂无信息, 暂无) are shown without a unit. Any other
-            // value gets one, e.g. "8500" becomes "8500元/㎡".
-            unitPriceText.setText(detailsBean.unit_sale_price);
-        }
-        else {
-            unitPriceText.setText(detailsBean.unit_sale_price + "元/㎡");
-        }
+        // Empty values and placeholder words (面议, 暂无信息, 暂无) are shown without a unit. Any other
+        // value gets one, e.g. "8500" becomes "8500元/㎡".
+        setTextWithUnit(unitPriceText, detailsBean.unit_sale_price, "元/㎡", PRICE_PLACEHOLDERS);
         // 面积
-        if (TextUtils.isEmpty(detailsBean.floor_area) || "暂无信息".equals(detailsBean.floor_area)) {
-            // Only an empty value or 暂无信息 skips the unit; for example, "89.5" becomes "89.5㎡".
-            areaText.setText(detailsBean.floor_area);
-        }
-        else {
-            areaText.setText(detailsBean.floor_area + "㎡");
-        }
+        // Only an empty value or 暂无信息 skips the unit; for example, "89.5" becomes "89.5㎡".
+        setTextWithUnit(areaText, detailsBean.floor_area, "㎡", INFO_PLACEHOLDERS);
         // 建成年份
-        if (TextUtils.isEmpty(detailsBean.build_year) || "暂无信息".equals(detailsBean.build_year)) {
-            buildYearText.setText(detailsBean.build_year);
-        }
-        else {
-            // For example, "2008" is shown as "2008年".
-            buildYearText.setText(detailsBean.build_year + "年");
-        }
+        // Only an empty value or 暂无信息 skips the unit; for example, "2008" is shown as "2008年".
+        setTextWithUnit(buildYearText, detailsBean.build_year, "年", INFO_PLACEHOLDERS);
         // 采暖方式
         heatingText.setText(detailsBean.heat_method_text);
         // 楼层
@@ -173,6 +163,24 @@
     }
 
 
+    /**
+     * 带单位显示：值为空或是占位词时原样显示，否则在末尾加上单位
+     */
+    private static void setTextWithUnit(AppCompatTextView textView, String value, String unit, String[] placeholders) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            return;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equals(value)) {
+                textView.setText(value);
+                return;
+            }
+        }
+        textView.setText(value + unit);
+    }
+
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
